Bills can only be inquired one id at a time, so a screen that wants several bills has to run separate inquiries and piece their states together itself. Let callers inquire a list of bill ids in one call, optionally all of one type, and always see the latest state of every bill inquired so far. A failed state for one bill must not hide the others. Existing inquiries stay as they are.

The inquiry functions here, inquiryBillById, inquiryUtilityBillById and inquiryBillByIdAndType, each take a single id and return a Flow of ResponseState for one InquiryBillEntity. Nothing in that state type's use here says which bill it belongs to, so a caller with several ids must keep the pairing of id and state on its own. That bookkeeping is the same for every caller and belongs next to the inquiries.

I add inquiryBillsByIds, which takes the ids and a nullable type and emits a map from id to latest ResponseState. Emitting a pair of id and state would be smaller, but a collector that keeps only the newest value, as a state holder for a screen does, would then lose the earlier bills. A map snapshot is safe there. It is copied at each emission, so a value already handed out never changes later. The function has a body in the interface, built only on the two existing inquiries, so the implementing class needs no new code. It stays a suspend function like its neighbours, although the flow builder does not require that.

With ids "a" and "b", where each inquiry gives a first state and then a final one, a caller today makes two calls and gets two unrelated streams. With the new function it collects one stream of four maps: "a" with its first state, "a" with its final state, then "a" final with "b" first, then both final. If the final state of "a" is a failure, it is stored like any other state and "b" is still inquired. With ids "a" and "a", two calls today mean two inquiries; the new function drops the repeat and inquires once. An empty list completes without emitting anything, which I state in the KDoc because a caller waiting for a first value would otherwise be surprised.

The bills are inquired one after another, not in parallel. That keeps the map in the order of the ids and avoids a burst of simultaneous requests, at the cost of a longer total wait. It also means each single inquiry has to complete before the next starts; the implementation's flows probably do, but that is worth checking. An exception thrown by an inquiry, as opposed to a failure delivered as a state, still ends the whole stream, just as it ends a single one. Utility bills keep their own single inquiry, since a type and the utility form would be two competing selectors in one call.

The file comment says every method returns a Flow of ResponseState, which stops being true, so it needs rewording. Use cases that forward to the single inquiries are unaffected. A test with a fake repository should pin the sequence of maps for two ids, a failure state followed by a further bill, the repeated id, the empty list, and that a non-null type goes to inquiryBillByIdAndType while null goes to inquiryBillById.

@@ -1,8 +1,9 @@
 /*
  * Declares the bill operations offered to callers: paged history, editing, several forms of
  * inquiry, confirmation, violation inquiry and submission. Every method is a suspend function
- * returning a Flow of ResponseState, so results arrive as a stream of states rather than as a
- * single value.
+ * returning a Flow, so results arrive as a stream of states rather than as a single value. The
+ * stream carries ResponseState, except for the inquiry of several bills, which carries a map
+ * with one ResponseState per bill id.
  */
 package com.telnorio.hazer.core.data.repository.payments
 
@@ -17,6 +18,9 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.payment.PaymentConfirmUsedBalances
 import java.util.ArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface BillRepository {
 
@@ -41,6 +45,31 @@
 
     suspend fun inquiryBillById(id: String): Flow<ResponseState<InquiryBillEntity>>
     suspend fun inquiryUtilityBillById(id: String): Flow<ResponseState<InquiryBillEntity>>
+
+    /**
+     * Inquires several bills one after another, all by the given type or, when it is null, by id
+     * alone. Each emission maps every bill inquired so far to its latest state, in the order of
+     * ids, so a failed state for one bill does not hide the others. Repeated ids are inquired
+     * once, and an empty list completes without emitting.
+     */
+    suspend fun inquiryBillsByIds(
+        ids: List<String>,
+        type: String? = null
+    ): Flow<Map<String, ResponseState<InquiryBillEntity>>> = flow {
+        val states = linkedMapOf<String, ResponseState<InquiryBillEntity>>()
+        ids.distinct().forEach { id ->
+            val inquiry = if (type == null) {
+                inquiryBillById(id)
+            } else {
+                inquiryBillByIdAndType(id, type)
+            }
+            emitAll(inquiry.map { state ->
+                states[id] = state
+                states.toMap()
+            })
+        }
+    }
+
     suspend fun inquiryBillByIdAndType(
         id: String,
         type: String
